The captcha screen always gives the user exactly five minutes, counted from the moment it opens. The code that launches it cannot pick a shorter or longer limit. It also cannot choose to end the session only after the user has been inactive for that long.

A network that needs a quick check, or a slow user who keeps typing, gets the same fixed session. The launching intent should be able to set the limit and choose between "whole session" and "idle time" counting. When neither choice is given, the screen should behave exactly as it does now.

The countdown is built once in onCreate as new CaptchaTimer(IDLE_TIMEOUT_INTERVAL, TICK_INTERVAL, callback) and started straight away. IDLE_TIMEOUT_INTERVAL is a private compile-time constant, 5 * 60 * 1000, so every session gets 300000 ms. The doc comment on CaptchaTimer says plainly that nothing restarts the timer. Answers and refreshes leave it running, so despite the constant's name it limits the whole session, not idle time. The launching intent already carries the network name, the callback and the logger, and can carry the retry limit. The time limit is the one knob it cannot reach.

I want two things from the intent. One is a time limit in milliseconds. The other is a switch that makes the limit count from the user's last action rather than from the start. They serve one purpose, letting the launcher control how the timeout behaves, so they belong together. Following the existing pattern, each gets a public static String key next to EXTRA_LOGGER with the same package-style value. I name them EXTRA_TIMEOUT and EXTRA_IDLE_TIMEOUT and give them doc comments in the same terse "activity launch intent extra, type meaning" form.

Reading them fits after CaptchaImage.setLogger(logger), where the other extras are read. The limit comes from intent.getLongExtra(EXTRA_TIMEOUT, IDLE_TIMEOUT_INTERVAL). A value of zero or less makes no sense for a CountDownTimer: it would fire onFinish almost at once and report TIMEOUT before the user saw the puzzle. So only a positive value replaces the default. The switch comes from getBooleanExtra with false as default. Both land in new instance fields, timeoutInterval initialised to IDLE_TIMEOUT_INTERVAL and idleTimeout initialised to false. The timer is then built with timeoutInterval instead of the constant. Referencing a static constant that is declared lower in the class from an instance field initialiser is legal, because static fields are set up before any instance exists.

A caller that passes the limit as an int instead of a long will probably hit the Bundle type mismatch. getLongExtra then returns its default, so the screen quietly keeps five minutes. That is acceptable and consistent with how Android treats mistyped extras. I say "long" explicitly in the key's doc comment so the contract is clear.

For idle mode the timer has to start over whenever the user does something. CountDownTimer has no reset, but cancel() followed by start() runs it again from the full millisInFuture given to the constructor. That is exactly timeoutInterval. I put this in one small method, restartIdleTimer, and make it a no-op in three cases. The first is session mode, so the current behaviour is untouched. The second is a null timer: the refresh listener is wired before the timer exists, although clicks cannot arrive before onCreate returns. The third is finished being true, which means a result has already gone out and the countdown must stay dead.

I considered simply calling the restart from refreshCaptcha, since every wrong answer and every refresh goes through it. But onCreate calls refreshCaptcha before the timer is created. It would also tie puzzle drawing to timing, which is a separate concern. Calling restartIdleTimer from the places that represent user actions keeps refreshCaptcha as pure drawing.

I count three kinds of user action: pressing refresh, typing into answerInput, and submitting a wrong answer that leaves tries remaining. Refresh gets a call after refreshCaptcha in its click listener. Typing needs a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. I register it only in idle mode, right after the timer is created and started, so its onTextChanged can never see a null timer. In submitAnswer the only path that keeps the session alive is result staying null, so I add an else branch to the existing "if (result != null)" block that calls restartIdleTimer.

One subtle ordering needs checking. On a wrong answer, submitAnswer calls answerInput.getText().clear() before it decides the result. In idle mode that clear fires the watcher and restarts the timer. If the same submission then turns out to be the final FAILED one, the following timer.cancel() stops it again before finish runs. So the brief restart is harmless. On the non-final path the explicit restart in the else branch is redundant with the watcher, but it keeps wrong answers counting as activity even if typing support were ever dropped. A second cancel-and-start in the same moment changes nothing observable.

The finished guard matters for Close. Close cancels the timer and sets finished only when a callback exists. Without a callback, Close neither cancels nor sets finished, and that is existing behaviour I leave alone. After finish() no further input arrives, and onDestroy's timer.destroy() cancels the countdown anyway.

Here are two examples. With no new extras, as the current launcher sends today, timeoutInterval stays 300000 and idleTimeout stays false. The timer is built with the same 300000 ms and TICK_INTERVAL, no watcher is registered, and restartIdleTimer returns immediately everywhere. TIMEOUT arrives five minutes after onCreate, exactly as now. Now take EXTRA_TIMEOUT of 60000L with EXTRA_IDLE_TIMEOUT true. Today that intent still gets a 300000 ms session. With the change, the timer runs for 60000 ms. If the user types at 50 s, the countdown starts over, and TIMEOUT is reported only 60 s after the last keystroke, refresh or wrong answer. With EXTRA_TIMEOUT of 0 or -1 the value is ignored and the limit stays 300000.

TICK_INTERVAL stays 20 s. onTick does nothing, so a limit shorter than the tick interval is fine: CountDownTimer simply reaches onFinish without an intermediate tick.

Several comments become false and need mending. The file header says the activity "starts a five-minute CountDownTimer". The comment on IDLE_TIMEOUT_INTERVAL should say it is now the default used when EXTRA_TIMEOUT is absent or not positive. The CaptchaTimer doc must describe both modes instead of claiming the timer is never restarted. The comment above the timer creation, saying handlers can use the timer because events come after onCreate, stays true.

A test should pin down several things. An intent without the new extras times out at 300000 ms and does not restart on typing. A positive EXTRA_TIMEOUT changes the expiry time in session mode while typing still does not postpone it. In idle mode, text changes, refresh clicks and a non-final wrong answer each postpone TIMEOUT by the full limit. After SUCCESS or a final FAILED, further text changes do not revive the timer, and exactly one result reaches the callback. Zero and negative limits should fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a math captcha, checks the typed answers and reports the outcome through a callback passed
  * in the launching intent. onCreate reads the intent extras, draws the first puzzle and starts a
- * five-minute CountDownTimer. Answers arrive from the Done button or the keyboard's Done action,
+ * CountDownTimer, five minutes unless the intent sets another limit, which can optionally count
+ * idle time only. Answers arrive from the Done button or the keyboard's Done action,
  * and both go to submitAnswer, which counts wrong tries and picks SUCCESS or FAILED. Close reports
  * FAILED and timer expiry reports TIMEOUT. Every path that reports sets the shared finished flag
  * first, so onDestroy, through CaptchaTimer.destroy, sends FAILED only when nothing was reported
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,18 @@
 	 */
 	public static String EXTRA_LOGGER = "com.renberen.captcha.EXTRA_LOGGER";
 	
+	/**
+	 * activity launch intent extra, long time limit in milliseconds; absent or not positive means
+	 * the default of five minutes
+	 */
+	public static String EXTRA_TIMEOUT = "com.renberen.captcha.EXTRA_TIMEOUT";
+	
+	/**
+	 * activity launch intent extra, boolean; when true the time limit counts from the user's last
+	 * action (typing, refreshing or a wrong answer) instead of from the start of the session
+	 */
+	public static String EXTRA_IDLE_TIMEOUT = "com.renberen.captcha.EXTRA_IDLE_TIMEOUT";
+	
 	private ImageView refreshButton;
 	private ImageView captchaImage;
 	private ImageView doneButton;
@@ -75,6 +90,15 @@
 	private boolean finished = false;
 	private TextView errorText;
 	private Logger logger;
+	/**
+	 * Length of the countdown in milliseconds, from EXTRA_TIMEOUT or IDLE_TIMEOUT_INTERVAL.
+	 */
+	private long timeoutInterval = IDLE_TIMEOUT_INTERVAL;
+	/**
+	 * When true, user actions start the countdown over, so it limits idle time rather than the
+	 * whole session.
+	 */
+	private boolean idleTimeout = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	refreshCaptcha();  
+            	restartIdleTimer();
             }
         });
 		
@@ -117,6 +142,13 @@
 		// The logger is static on CaptchaImage, so it applies to all captcha images made
 		// afterwards, not only to this screen's.
 		CaptchaImage.setLogger(logger);
+		
+		// A missing, zero or negative limit falls back to the five-minute default.
+		long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT, IDLE_TIMEOUT_INTERVAL);
+		if (requestedTimeout > 0) {
+			timeoutInterval = requestedTimeout;
+		}
+		idleTimeout = intent.getBooleanExtra(EXTRA_IDLE_TIMEOUT, false);
 		
 		
 		// Must run before any answer is checked, because submitAnswer reads captcha.
@@ -161,8 +193,23 @@
 
 		// Created last, yet the handlers above can use it, since clicks and editor actions are
 		// only dispatched after onCreate returns.
-		timer = new CaptchaTimer(IDLE_TIMEOUT_INTERVAL, TICK_INTERVAL, callback);
+		timer = new CaptchaTimer(timeoutInterval, TICK_INTERVAL, callback);
 		timer.start();
+		
+		// Registered after the timer exists, so typing can start the countdown over in idle mode.
+		if (idleTimeout) {
+			answerInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					restartIdleTimer();
+				}
+				
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
 
 	}
 	
@@ -220,7 +267,22 @@
             	finished = true;
             }
             CaptchaActivity.this.finish();
+        } else {
+        	// A wrong answer with tries left counts as activity in idle mode.
+        	restartIdleTimer();
         }
+	}
+	
+	/**
+	 * In idle mode, starts the countdown over from the full time limit. Does nothing in session
+	 * mode, before the timer exists or once a result has been reported.
+	 */
+	private void restartIdleTimer() {
+		if (!idleTimeout || timer == null || finished) {
+			return;
+		}
+		timer.cancel();
+		timer.start();
 	}
 	
 	private void hideKeyboard() {
@@ -240,14 +302,16 @@
 	private final static long TICK_INTERVAL = 20 * 1000;
 
 	/* 
-	 * Time in millis to wait for Captcha success before timing out.
+	 * Default time in millis to wait for Captcha success before timing out, used when
+	 * EXTRA_TIMEOUT is absent or not positive.
 	 * 60 seconds * 5 = 300000 msec = 5 min.
 	 */
 	private final static long IDLE_TIMEOUT_INTERVAL = 5 * 60 * 1000;
 
 	/**
-	 * Counts down once from onCreate and is never restarted by answers or refreshes, so it limits
-	 * the whole session to five minutes, not idle time.
+	 * Starts in onCreate and counts down timeoutInterval. In session mode it is never restarted by
+	 * answers or refreshes, so it limits the whole session; with EXTRA_IDLE_TIMEOUT set, typing,
+	 * refreshing and wrong answers start it over, so it limits idle time instead.
 	 */
 	private class CaptchaTimer extends CountDownTimer {
 		private OnCaptchaResultCallback callback;
